An audio list row can only be bound by inflating a fresh copy for a RecyclerView. A caller that already holds an item_audio row view has no way to get the typed holder for it. That might be a view inflated against another parent, one reused from elsewhere, or one built in a test. Such a caller has to repeat the id lookups and the missing-view error by hand. We want a way to bind an existing row view with exactly the same checks and error message that inflation uses today. Current callers that inflate must keep working unchanged.

Today ItemAudioBinding has a single entry point, inflate, and it does two unrelated jobs in one body. It inflates R.layout.item_audio using the RecyclerView only for layout params, with attachToRoot false. It then runs the four id lookups for chk, img_thumb, txt_name and txt_size against that freshly inflated view. The holder is built only when all four are found. Otherwise the method throws a NullPointerException whose message names the first absent id through getResourceName.

The awkwardness is that the lookup half has nothing to do with inflation, yet no caller can reach it. The constructor is public, but using it directly skips every check and makes the caller find each view itself. The only way to get the checked path is to let inflate create a new view. So the binding is tied to one parent type, RecyclerView, and to one moment, creation. Code that already has a row view in hand cannot ask this class to bind it. That includes a view inflated against another container, or a plain inflation in an instrumentation test.

My plan is a static bind(View) that holds the lookup half. inflate shrinks to inflating the row and returning bind(view). The existing lookup body moves under bind's signature without any change to its statements. The id bookkeeping stays, the nested null checks stay, the cast to MaterialCardView stays, and the final throw stays. As a result, the two entry points cannot drift apart in which ids they require or in the text of the error.

I also considered two alternatives. One is widening inflate to take any ViewGroup parent plus an attachToRoot flag. That still forces a new view and does nothing for a caller that already has one. The other is an overload that differs only in its arguments and copies the lookups. That doubles the code that decides what a valid row is. Moving the lookups under their own name is the smallest shape that serves the need, and it keeps inflate's signature exactly as it is. ScanFileAdapter still calls ItemAudioBinding.inflate with a LayoutInflater and a RecyclerView cast, and it gets the same holder back.

What callers do with the holder does not change. The adapters pass binding.card to the ViewHolder constructor and set click listeners on binding.cardView. They read binding.checkBox, binding.thumbnail and binding.sizeText. Under bind, card and cardView are still both the root view passed in. That is the same object the inflated row supplied before, so those uses behave as before.

Walking one input through shows the behaviour is unchanged. Take a row whose layout has chk and img_thumb but lacks txt_name. Under the present lines, inflate sets id to R.id.chk, finds the check box, sets id to R.id.img_thumb, and finds the thumbnail. It casts the root, sets id to R.id.txt_name, and gets null, so control falls out of the nesting to the throw. The message is "Missing required view with ID: " followed by the full resource name of txt_name. Under the new lines, inflate calls bind with that same view, and the identical sequence produces the identical message. A caller that calls bind directly on such a view gets that message too.

Now take a complete row that a caller inflated against a FrameLayout. Today there is no way to get a holder for it short of throwing it away and inflating again with a RecyclerView. With bind, the four lookups succeed and the holder's card and cardView both refer to the caller's own view. The caller's existing layout params are left untouched.

There are a few edge cases. If the view handed to bind is not a MaterialCardView, the cast still throws ClassCastException. Today that can only happen when the root of item_audio changes type. Now it can also happen when someone passes the wrong view. The comment above the cast says the root of item_audio must be a MaterialCardView, and that is now only half the story. I reword it so it speaks of the view passed to bind and of item_audio's root for rows that come from inflate. bind does not attach, detach or otherwise modify the view. It only reads children by id, which the javadoc should say so callers know it is safe on a view that already has a parent. I mark the parameter @NonNull to match the rest of the class.

Several comments need mending because they would otherwise become false. The header says inflate looks up the check box, thumbnail, name and size. After the change, inflate hands off and bind does the lookups, so the header describes both. The javadoc on cardView says inflate passes the row's root view for both fields. After the change, it is bind that passes the view for both fields, whichever way the view arrived. The comment before the throw still holds as written. It speaks of the four lookups and getResourceName, both of which stay in bind. The worked example about chk, img_thumb and txt_name also remains accurate where it stands.

A test should pin down a few things. inflate and bind must produce equivalent holders for the same layout, with card and cardView the same object as the root. bind on a complete view built without a RecyclerView parent must succeed and must leave the view's parent and layout params as they were. bind on a view missing txt_size must throw a NullPointerException whose message ends with the resource name of txt_size, which shows the id tracking survived the move. Passing a non-card root should still surface as ClassCastException rather than a new exception type.

No other file needs to change for this. The usages only call inflate and read fields, and both keep their names and types. The new method is purely additive, and the lookup statements are reused rather than rewritten, so the required ids, their order and the error text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates one audio list row and binds its views. inflate creates the row for the given
- * RecyclerView, looks up the check box, thumbnail, name and size by id, and returns a holder only
- * when all four exist; otherwise it throws naming the first absent id. The row's root must be a
- * MaterialCardView, and it fills both card and cardView.
+ * RecyclerView and hands it to bind. bind takes a row view that already exists, looks up the check
+ * box, thumbnail, name and size by id, and returns a holder only when all four exist; otherwise it
+ * throws naming the first absent id. The row's root must be a MaterialCardView, and it fills both
+ * card and cardView.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
     public final AppCompatImageView thumbnail;
 
     /**
-     * Same object as card: inflate passes the row's root view for both fields.
+     * Same object as card: bind passes the row's root view for both fields, whether the row came
+     * from inflate or from the caller.
      */
     @NonNull
     public final MaterialCardView cardView;
@@ -52,12 +54,27 @@
         this.sizeText = sizeText;
     }
 
+    /**
+     * Inflates a new item_audio row for recyclerView, without attaching it, and binds it through
+     * bind, so the same lookups and the same missing-view message apply.
+     */
     @NonNull
     public static ItemAudioBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
 
         // The RecyclerView serves only to supply layout params; with attachToRoot false the row is
         // not added, because a RecyclerView attaches row views on its own.
         View view = layoutInflater.inflate(R.layout.item_audio, recyclerView, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, for example one inflated from item_audio against
+     * another parent. The view must be a MaterialCardView holding chk, img_thumb, txt_name and
+     * txt_size; it becomes both card and cardView. The view is only read: its parent and layout
+     * params are left as they are. Throws NullPointerException naming the first absent id.
+     */
+    @NonNull
+    public static ItemAudioBinding bind(@NonNull View view) {
         
             // id is set before each lookup, so when a check fails the exception names that view.
             // For example, if chk and img_thumb are found but txt_name is not, id is txt_name at
@@ -72,8 +89,9 @@
 
                         if (thumbnail != null) {
 
-                            // Throws ClassCastException if the root of item_audio is not a
-                            // MaterialCardView.
+                            // Throws ClassCastException if the view passed to bind is not a
+                            // MaterialCardView; for rows from inflate, that is the root of
+                            // item_audio.
                             MaterialCardView cardView = (MaterialCardView) view;
                             id = R.id.txt_name;
                             MaterialTextView nameText = ViewBindings.findChildViewById(view,id);
